The set price action goes to work where there is nothing for it to change. It declares itself applicable to every drawing, although it only edits price labels and trend lines, and a drawing whose parent is not a graph makes it fail with a ClassCastException. Confirming the price an item already has still records an undo state, so the next undo appears to do nothing.

The action should apply only to price labels and trend lines that sit on a graph, and confirming an unchanged price should leave the item and undo history alone. A sloped trend line must still become horizontal when its start price is confirmed.

The action has two questions to answer before it touches anything: is this an item whose price it can set, and does the confirmed price differ from what the item has? At present it answers the first one too generously and too late, and never asks the second. Both gaps have the same effect, which is that the action runs when it has nothing to do, so I treat them as one problem.

On the first question, isApplicable accepts any AbstractDrawComponent, while processItem returns without doing anything unless the item is a PriceLabel or a TrendLine. The two methods disagree about what is supported. The order inside processItem makes it worse, because item.getParent() is cast to Graph before the type test. A drawing of some other kind with a Graph parent falls out quietly at the type test, but one with a different sort of parent throws ClassCastException on the line above, even though the action was never going to edit it.

I want one definition of a supported item, and isApplicable is the natural home for it. It should require a PriceLabel or TrendLine and also a parent that is a Graph, since the price is converted through that graph and means nothing without it. processItem can then call isApplicable first and cast afterwards. Merely swapping the cast and the type test would stop the exception for other drawings, but the action would still claim them, and a label on some other parent would still fail. The base class probably consults isApplicable before processItem, but I keep the check in processItem as well, because the cast depends on it.

On the second question, the only way out after the dialog closes is isCancelled. Take a price label at 1.25: the dialog is prefilled with 1.25, the user confirms it, isCancelled is false, and recordUndoState runs for a move from 1.25 to 1.25. The user's next undo then probably restores an identical state and looks broken. With the new check, the label's origin handle reports 1.25, the confirmed price is 1.25, and the method returns before recordUndoState.

Trend lines need more care, because the dialog is prefilled from the start handle only, while confirmation moves both ends. Comparing the confirmed price with curPrice would be the shortest test, but it would be wrong here. For a line running from 1.25 to 1.40, confirming 1.25 is a real request to make it horizontal, and that must keep working. So the comparison has to look at both ends: 1.25 matches the start but 1.40 does not match, and the action proceeds as it does today. Only a line with both ends already at 1.25 is left alone.

I compare the doubles exactly rather than with a tolerance. Any tolerance would have to suit every instrument's price scale, and one that is too wide would swallow a small but deliberate change. The cost is that if the dialog rounds what it is given, which still has to be checked, an anchor at an unrounded price will differ from the confirmed value and be moved to it. That is a genuine change and deserves its undo state. A NaN never equals anything, so it also goes on down the existing path.

Two consequences need stating. A price label or trend line without a Graph parent, including one with no parent at all, now counts as not applicable; today a null parent passes the cast and carries on with a null graph. Also, AbstractDrawComponent is no longer needed as an import once isApplicable stops mentioning it. The constructor keeps its signature, so ChartPanel2 can go on registering the action with itself as the parent. The header comment says that confirmation always records an undo state, so it has to be corrected too.

Tests should pin down that another kind of drawing is not applicable and that passing it to processItem throws nothing, whatever its parent. They should also check that confirming 1.25 on a label at 1.25, or on a horizontal line at 1.25, records no undo state, that confirming 1.30 records one, and that the line from 1.25 to 1.40 still ends up flat when 1.25 is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Opens a price dialog for a selected price label or trend line, prefilled with its current anchor
  * price. On confirmation it records an undo state and then moves the label's anchor, or both trend
- * line ends, to the entered price.
+ * line ends, to the entered price. If the item is already at that price, nothing is recorded or
+ * moved. Items of any other kind, or without a graph as their parent, are not applicable.
  */
 package app.ui.action;
 
@@ -14,7 +15,6 @@
 import app.drawing.PriceLabel;
 import app.drawing.TrendLine;
 
-import com.melsanex.platform.ui.draw.component.AbstractDrawComponent;
 import com.melsanex.platform.ui.draw.component.AnalysisComponent;
 
 import java.awt.Component;
@@ -25,12 +25,10 @@
   @Override
   protected final void processItem(InteractiveItem item) {
     ChartPanel2 cp = getDataSource();
-    // The parent is cast to Graph before the type check below, so any item reaching here needs a
-    // Graph parent.
+    // Checked before the parent is cast: an item that passes is a price label or a trend line and
+    // has a Graph parent. Any other item returns here unchanged.
+    if (!isApplicable(item)) return;
     Graph graph = (Graph)item.getParent();
-    // isApplicable admits every AbstractDrawComponent, but only price labels and trend lines are
-    // edited; any other item returns here unchanged.
-    if (!(item instanceof PriceLabel || item instanceof TrendLine)) return;
     double curPrice;
     // Labels take their price from the origin handle and trend lines from the start handle, both
     // converted through the graph.
@@ -45,6 +43,8 @@
       // The result is read right after setVisible(true). A cancel returns before any undo state or
       // change is recorded.
       if (d.isCancelled()) return;
+      // Confirming the price the item already has must not leave an empty step in the undo history.
+      if (isAtPrice(item, graph, d.getPrice())) return;
       ((AnalysisComponent)item).recordUndoState();
 
       if (item instanceof PriceLabel) {
@@ -67,5 +67,21 @@
   }
 
   @Override
-  protected final boolean isApplicable(InteractiveItem item) { return item instanceof AbstractDrawComponent; }
+  protected final boolean isApplicable(InteractiveItem item) {
+    // Only these two kinds have a price to set, and it can only be read through a graph.
+    if (!(item instanceof PriceLabel || item instanceof TrendLine)) return false;
+    return item.getParent() instanceof Graph;
+  }
+
+  // Tells whether setting the given price would leave the item where it is. A trend line counts only
+  // when both ends are at the price: a line from 1.25 to 1.40 is not at 1.25, so confirming its start
+  // price still makes it horizontal.
+  private static boolean isAtPrice(InteractiveItem item, Graph graph, double price) {
+    if (item instanceof PriceLabel) {
+      return ((PriceLabel)item).getOriginHandle().getPrice(graph) == price;
+    }
+    TrendLine t = (TrendLine)item;
+    return t.getStartHandle().getPrice(graph) == price
+        && t.getEndHandle().getPrice(graph) == price;
+  }
 }
